The activity-management tab screen repeats itself in several places. The user-type preference is read five separate times. Types "1" and "2" build identical tabs and fragments in two copied branches that differ only in the add button. The tab highlight is driven by a private setTitle(String) that shares its name with the framework's Activity.setTitle and holds two mirrored branches. The two tab clicks repeat the same steps. I want each of these decisions stated once, so the screen is easier to change safely. What users see for each user type must stay exactly the same, and so must the public static fields.

The screen holds a two-page pager with two tab labels and two underline views. initData chooses the fragments and labels from the "userType" preference. updateTitle runs once at start and again from onPageSelected, and it keeps the selected state, the highlight and the static `flag` in step. onClick handles the back button, the add button and the two tab labels. The behaviour is sound, but the same knowledge is spelled out in several places.

The first repetition is the preference read. initData calls SPUtil.getString("userType", "") once in each condition of its if/else-if chain. updateTitle calls it again in each of its two branches. The meaning of the key and its fallback are therefore copied five times. I will add a small private getUserType() that returns SPUtil.getString("userType", ""). initData will read it once into a local. updateTitle will call it in the one place it still needs it.

The second repetition is inside initData. The "2" branch and the "1" branch set the same labels ("一阶" and "活动日") and add the same two fragments, FirstOrderFragment.getInstance(-1) and DayOfFragment.getInstance(102, 0). They differ in one thing only. Type "2" makes rela_add visible and registers the click listener, and type "1" sets rela_add to GONE. I will merge the two into a single branch for "1" or "2", with a nested check for "2" that either shows the button and wires it or hides it. Type "3" stays as its own branch. Any other value still falls through with no fragments and no change to rela_add's visibility, which the comment above the chain already describes. That comment remains accurate, so I leave it alone.

In the merged condition I keep the userType.equals("…") form and do not switch to "…".equals(userType). If SPUtil ever returned null, the present code would throw on the first equals, and I don't want this refactor to change that quietly. Only the ordering changes inside the merged branch: for type "1" the labels are now set before the button rather than after. Those calls touch independent views, so the order has no visible effect.

The third repetition is setTitle(String) itself. Its "0" and "1" branches mirror each other: one underline VISIBLE and the other INVISIBLE, one label "#333333" and the other "#666666". The name is also a trap. A call with a String argument resolves to this private overload, not to Activity.setTitle(CharSequence), and the file needs a javadoc just to warn readers of that. I will replace it with highlightTab(int position). It computes whether the first tab is active and applies both visibilities and both colours through conditionals. Passing the page index as an int removes the string round-trip. Callers used to turn 0 into "0" only for setTitle to compare it back, and an int matches what getCurrentItem already returns.

The old method did nothing for values other than "0" and "1". highlightTab keeps that with an early return when the position is neither 0 nor 1, and its javadoc says so. Without that guard, any position other than 0 would fall into the "second tab" styling, which would change behaviour. With two fragments or an empty pager it probably never happens, but the guard costs nothing.

updateTitle shrinks as a result. It still reads getCurrentItem() and sets the two labels' selected state without conditions, exactly as now. Then a single block guarded by currentItem == 0 || currentItem == 1 calls highlightTab(currentItem). For user type "3" it sets flag = currentItem == 0. This is the same rule as before: true on page 0, false on page 1, and untouched for other types or other positions. The two comments in updateTitle refer to setTitle and setTitle("1"). Both would become false, so I rewrite them to point at highlightTab and restate the type-3 example in those terms.

Two examples check this. Take user type "3" and a swipe to page 1. Today onPageSelected calls updateTitle, which finds currentItem 1. It marks two_tv selected, calls setTitle("1") so the second underline shows and two_tv gets "#333333", and sets flag to false. With the new lines, updateTitle finds currentItem 1 and marks two_tv selected. The guard passes, highlightTab(1) computes first as false, so one_view is INVISIBLE, two_view is VISIBLE, two_tv gets "#333333" and one_tv gets "#666666". The "3" check then sets flag to 1 == 0, which is false. Take user type "1" at start-up instead. Today currentItem is 0, setTitle("0") highlights the first tab and flag is not touched. With the new lines the guard passes, highlightTab(0) highlights the first tab, and the type check fails, so flag keeps whatever value it had. Both paths give the same results as before.

The fourth repetition is in onClick. The one_tv and two_tv cases each call the highlight with a hard-coded string and then setCurrentItem with the matching index. Both cases exist for the same reason, spelled out in a comment: onPageSelected fires only when the page actually changes, so tapping the current tab still has to refresh the indicator. I will add selectPage(int position), which calls highlightTab and then mViewPager.setCurrentItem. That comment moves into its javadoc, since that is where the reasoning now lives.

The two label cases then become stacked case labels that call selectPage(v.getId() == R.id.two_tv ? 1 : 0). To stack them, two_tv's case moves up next to one_tv's. The search/add case and its startActivity call stay as they are, with the same extras: "flag" 4, "flagView" and "storeId". Because every case ends in break, reordering the cases cannot change which branch runs. The switch already relies on R.id values being constant expressions, so adding R.id.two_tv as a case label is no different from what the file does today.

The order inside selectPage matches today's order: highlight first, then move the pager. When the page does change, the listener's updateTitle runs and applies the same highlight again along with the selected state and `flag`. That repeat is harmless and matches the present behaviour.

There were other ways to cut the duplication. I could drop titleTextView, which refers to the same view as title_textview. It is a package-visible field, though, and other classes in the package may read it, so it stays. I could also fold the selected state into highlightTab. That would make tab clicks set the selected state immediately, where today they get it only when the page actually changes. It is harmless, but it is a change in behaviour, so I leave setSelected in updateTitle where it is. The public statics flagView, storeId, storeName and flag keep their names, types and update rules. The onCreate handling of the intent extras is not touched, so callers that start this activity with an Intent behave as before.

A test should pin down a few things. For each of "1", "2", "3" and an unknown value, the tab texts, rela_add's visibility and click wiring, and the adapter's count must match today's: two, two, two and zero. A swipe between pages 0 and 1 for type "3" must toggle `flag`, and for types "1" and "2" it must leave `flag` alone. Tapping the already-selected tab must still apply the highlight. With an empty pager, start-up must leave the tab styling as the layout defines it apart from the underline and colours for page 0, the same as the old setTitle("0") call produced.

@@ -96,31 +96,37 @@
         initData();
     }
 
+    /**
+     * The user type saved in preferences: "1", "2" or "3", falling back to an empty string.
+     */
+    private String getUserType() {
+        return SPUtil.getString("userType", "");
+    }
+
     private void initData() {
         title_textview.setText("活动管理");
         fragments = new ArrayList<>();
         // Type "2" gets one fragment set plus the add button and its click handler, and type "1"
         // gets the same fragments without the button. Any other value adds no fragments, so the
         // pager is empty and the tabs keep their layout text.
-        if (SPUtil.getString("userType", "").equals("2")) {
+        String userType = getUserType();
+        if (userType.equals("1") || userType.equals("2")) {
             one_tv.setText("一阶");
             two_tv.setText("活动日");
-            rela_add.setVisibility(View.VISIBLE);
-            rela_add.setOnClickListener(this);
+            if (userType.equals("2")) {
+                rela_add.setVisibility(View.VISIBLE);
+                rela_add.setOnClickListener(this);
+            } else {
+                rela_add.setVisibility(View.GONE);
+            }
             fragments.add(FirstOrderFragment.getInstance(-1));
             fragments.add(DayOfFragment.getInstance(102, 0));
-        } else if (SPUtil.getString("userType", "").equals("3")) {
+        } else if (userType.equals("3")) {
             rela_add.setVisibility(View.GONE);
             fragments.add(DayOfFragment.getInstance(100, 0));
             fragments.add(DayOfFragment.getInstance(101, 0));
             one_tv.setText("进行中");
             two_tv.setText("已结束");
-        } else if (SPUtil.getString("userType", "").equals("1")) {
-            rela_add.setVisibility(View.GONE);
-            fragments.add(FirstOrderFragment.getInstance(-1));
-            fragments.add(DayOfFragment.getInstance(102, 0));
-            one_tv.setText("一阶");
-            two_tv.setText("活动日");
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -133,19 +139,14 @@
     @TargetApi(23)
     private void updateTitle() {
         int currentItem = mViewPager.getCurrentItem();
-        // Sets the selected state; the colours and underline come from setTitle below.
+        // Sets the selected state; the colours and underline come from highlightTab below.
         one_tv.setSelected(currentItem == 0);
         two_tv.setSelected(currentItem == 1);
-        // Example for user type 3: swiping to page 1 gives setTitle("1") and sets flag to false.
-        if (currentItem == 0) {
-            setTitle("0");
-            if (SPUtil.getString("userType", "").equals("3")) {
-                flag = true;
-            }
-        } else if (currentItem == 1) {
-            setTitle("1");
-            if (SPUtil.getString("userType", "").equals("3")) {
-                flag = false;
+        // Example for user type 3: swiping to page 1 gives highlightTab(1) and sets flag to false.
+        if (currentItem == 0 || currentItem == 1) {
+            highlightTab(currentItem);
+            if (getUserType().equals("3")) {
+                flag = currentItem == 0;
             }
         }
     }
@@ -157,10 +158,8 @@
                 finish();
                 break;
             case R.id.one_tv:
-                // Updates the indicator right away, since onPageSelected fires only if the page
-                // actually changes.
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
+            case R.id.two_tv:
+                selectPage(v.getId() == R.id.two_tv ? 1 : 0);
                 break;
             case R.id.rela_stretch_search:
             case R.id.rela_stretch_add:
@@ -168,29 +167,31 @@
                 // storeId.
                 startActivity(new Intent(StretchActivity.this, NewActivityActivity.class).putExtra("flag", 4).putExtra("flagView", flagView).putExtra("storeId", storeId));
                 break;
-            case R.id.two_tv:
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * A call with a String argument resolves to this overload, not to Activity.setTitle, so it
-     * changes only the tab styling. Values other than "0" and "1" change nothing.
-     */
-    private void setTitle(String flag) {
-        if ("0".equals(flag)) {
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.INVISIBLE);
-            one_tv.setTextColor(Color.parseColor("#333333"));
-            two_tv.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(flag)) {
-            one_view.setVisibility(View.INVISIBLE);
-            two_view.setVisibility(View.VISIBLE);
-            two_tv.setTextColor(Color.parseColor("#333333"));
-            one_tv.setTextColor(Color.parseColor("#666666"));
-        }
+        }
+    }
+
+    /**
+     * Shows the underline of the tab at the given position and gives it the darker text colour,
+     * dimming the other tab. Positions other than 0 and 1 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        one_view.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        two_view.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        one_tv.setTextColor(Color.parseColor(first ? "#333333" : "#666666"));
+        two_tv.setTextColor(Color.parseColor(first ? "#666666" : "#333333"));
+    }
+
+    /**
+     * Updates the indicator right away and then moves the pager, since onPageSelected fires only
+     * if the page actually changes.
+     */
+    private void selectPage(int position) {
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
